A gear set only makes sense together with the troop kind it was written for: a ranged kind keeps its ranged weapon in the main list and its melee weapon in the sidearm list. Reading a weapon slot and copying a set both ignore that, so an archer's loadout copied to a melee kind ends up with a bow as its melee weapon. Let callers read a slot for a given kind, ask whether a set holds anything that kind would use, carry a loadout over to another kind, and learn which pins cannot follow. Existing reads, copies and saved data must stay as they are.

The meaning of `main` depends on something the set does not record. The field comment says it holds the melee weapon for melee kinds and the ranged weapon for ranged kinds, while `sidearm` belongs only to a ranged kind. The same strings in the same list therefore mean two things, and only a caller who knows the troop kind can tell which one applies.

`listFor` already takes that into account. For a ranged kind it sends MELEE to `sidearm` and RANGED to `main`; for a melee kind MELEE is `main` and RANGED has no list. The one-argument `pins` does not: MELEE and RANGED share a case that returns a copy of `main`, and the comment above it admits that `sidearm` is not read. `copy` is just as unaware, since it only duplicates what is there.

Take an archer set with `main` holding `minecraft:bow` and `sidearm` holding `minecraft:iron_sword`. Today `pins(ArmorySlot.MELEE)` gives the bow, which is the wrong answer for an archer's melee slot. If I copy that set and file it under a melee kind, `main` still holds the bow, and for a melee kind `main` is the melee list. The sword sits in `sidearm`, which `listFor` never hands to a melee kind.

I can't simply change what `pins(slot)` returns. The armory code calls it with a slot alone and separately reads `sidearm` when it wants a melee weapon, so it already works around the gap and counts on `main` coming back. Without a kind there is no better answer to give anyway. So the existing method stays, its comment points to the kind-aware read, and a two-argument `pins` does the precise job.

The new overload leans on `listFor` instead of repeating the ranged test. Armour slots go to the existing one-argument method, because armour does not depend on the kind. A weapon slot with no list for that kind yields an empty list, and anything else yields a fresh `ArrayList`. For the archer, MELEE now gives the sword and RANGED gives the bow; a melee kind asking for RANGED gets nothing.

Returning a copy matters here. `listFor` returns the live list, so a reader who sorts or trims the result would quietly edit the set. That is right for writing a pin and wrong for reading one, which is why I add a short hint to the comment in `listFor`. Making callers read through `listFor` would have avoided a new method, but at the price of a null check and that hazard in every place.

For carrying a set over I want a copy that takes the kind it comes from and the kind it goes to. `copyFor` walks the weapon slots, asks this set for the source list and the new set for the target list, and adds the ids when both exist. There is no branch for melee to ranged or the reverse; the slot mapping decides. If `listFor` ever changes, the conversion follows it.

With the archer set, `copyFor` from the ranged to the melee kind gives `main` with the iron sword and an empty `sidearm`. The bow is dropped, since RANGED has no target there. Going the other way, a melee set with `minecraft:iron_axe` in `main` becomes a ranged set with the axe in `sidearm` and an empty `main`, so the ranged weapon remains to be chosen. I would rather leave that hole open than fill it with an axe.

Dropping the bow silently would be unkind to whoever overwrites a rule with the result. `leftBehind` takes the same two kinds and returns the ids whose slot exists for the source but not for the target. For the archer going to melee that is a list with just the bow; for the axe going to ranged it is empty. A caller can check it first and warn, or ignore it. Putting the answer in the returned set would mix a message into data that gets saved.

Offhand pins move across unchanged, because `listFor` gives the offhand list for either sort of kind. Armour kits also move across whole, each one copied so that later changes to the new set's armour do not reach this one. `copy` already does that, and both methods now share a small private helper. The kits keep their order, and empty ones are kept too, just as `copy` keeps them today.

Between two kinds of the same sort, `copyFor` is nearly a plain copy. The exception is a melee set that still has something in `sidearm`: no melee slot leads to that list, so it is not carried, and the method comment says so. `leftBehind` does not mention those ids either, because the source kind never used them. Anyone who wants an exact duplicate still has `copy`, which keeps every list.

That same leftover shows why `isEmpty` is not enough for a per-kind question. It counts `sidearm` for every set, and it counts `armor` as soon as the list has an entry, even when the kit inside holds nothing. A melee set with only a stray sidearm id is non-empty by that test although its troops would find nothing. `isEmptyFor` looks only at the lists the kind can reach and asks whether every kit is empty. I leave `isEmpty` alone, since the armory code uses it to decide whether a stored rule is kept.

A null kind needs a settled meaning, and I take the one `listFor` already has: no list. The new `pins` then returns an empty list, `copyFor` carries armour only, and `isEmptyFor` judges by armour alone. Nothing throws. The slots I loop over sit in one private constant, MELEE, RANGED and OFFHAND, so the three loops cannot drift apart, and the saved form needs no new key, because a converted set is an ordinary set.

Tests should pin the archer example in both directions, checking `main`, `sidearm`, `offhand` and what `leftBehind` reports. They should also show that changing a list returned by the two-argument `pins`, or a list in the converted set, leaves the source untouched. A melee set with only a sidearm id should be empty for its kind yet not by `isEmpty`. Finally, `pins(ArmorySlot.MELEE)` on the archer must still return the bow, so the old read is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one loadout as lists of pin id strings plus armour kits, maps armory slots onto those
- * lists, and writes itself to and from NBT. Weapon slots resolve to main, sidearm or offhand
- * depending on the troop kind, while armour slots read across every kit. Null and blank ids, empty
+ * lists, and writes itself to and from NBT. Given a troop kind, weapon slots resolve to main,
+ * sidearm or offhand, and a set can be carried over to another kind; without a kind, melee and
+ * ranged both read main. Armour slots read across every kit. Null and blank ids, empty
  * lists and empty kits are left out of the saved tag, and loading also drops duplicate ids.
  */
 package com.example.villagerecruits.armory;
@@ -18,9 +19,14 @@
  */
 public final class GearSet {
 
+    /** Every slot that listFor can map to a list, for walking a set on behalf of one kind. */
+    private static final ArmorySlot[] WEAPON_SLOTS = {
+        ArmorySlot.MELEE, ArmorySlot.RANGED, ArmorySlot.OFFHAND
+    };
+
     /**
      * main holds the melee weapon for melee kinds and the ranged weapon for ranged kinds; sidearm
-     * holds only a ranged kind's melee weapon.
+     * holds only a ranged kind's melee weapon. Use copyFor to hand a set to another kind.
      */
     public final List<String> main = new ArrayList<>();
     public final List<String> offhand = new ArrayList<>();
@@ -29,6 +35,18 @@
 
     public boolean isEmpty() {
         return main.isEmpty() && offhand.isEmpty() && sidearm.isEmpty() && armor.isEmpty();
+    }
+
+    /**
+     * True when a troop of this kind would find nothing pinned here. Unlike isEmpty(), this
+     * ignores sidearm ids left on a melee kind and kits that hold no piece.
+     */
+    public boolean isEmptyFor(TroopKind kind) {
+        for (ArmorySlot slot : WEAPON_SLOTS) {
+            List<String> ids = listFor(slot, kind);
+            if (ids != null && !ids.isEmpty()) return false;
+        }
+        return armor.stream().allMatch(ArmorKit::isEmpty);
     }
 
     public List<String> pins(ArmorySlot slot) {
@@ -44,8 +62,9 @@
             return out;
         }
         return switch (slot) {
-            // Both weapon slots return a copy of main, and sidearm is not read here; callers may
-            // change the returned list without affecting this set.
+            // Both weapon slots return a copy of main, and sidearm is not read here, because the
+            // kind is unknown; pins(slot, kind) tells them apart. Callers may change the returned
+            // list without affecting this set.
             case MELEE, RANGED -> new ArrayList<>(main);
             case OFFHAND -> new ArrayList<>(offhand);
             default -> List.of();
@@ -53,14 +72,26 @@
     }
 
     /**
+     * The ids pinned in a slot as one troop kind sees them: a ranged kind's melee slot
+     * reads {@code sidearm}, and a melee kind has nothing in its ranged slot. Armour does
+     * not depend on the kind. Changing the result never edits this set.
+     */
+    public List<String> pins(ArmorySlot slot, TroopKind kind) {
+        if (slot == null || kind == null) return List.of();
+        if (ArmorKit.isArmorSlot(slot)) return pins(slot);
+        List<String> ids = listFor(slot, kind);
+        return ids == null ? List.of() : new ArrayList<>(ids);
+    }
+
+    /**
      * The list a weapon pin is written into for one troop kind. Ranged kinds keep
      * their ranged weapon in {@code main} and their melee weapon in {@code sidearm};
      * null where the slot has no list for that kind.
      */
     public List<String> listFor(ArmorySlot slot, TroopKind kind) {
         if (slot == null || kind == null) return null;
-        // Returns the live list, so adding to it edits this set; RANGED for a melee kind and any
-        // armour slot give null.
+        // Returns the live list, so adding to it edits this set; pins(slot, kind) is the safe way
+        // to read. RANGED for a melee kind and any armour slot give null.
         return switch (slot) {
             case MELEE -> kind.isRanged() ? sidearm : main;
             case RANGED -> kind.isRanged() ? main : null;
@@ -89,9 +120,44 @@
         out.main.addAll(main);
         out.offhand.addAll(offhand);
         out.sidearm.addAll(sidearm);
+        copyKitsInto(out);
+        return out;
+    }
+
+    /**
+     * A copy of this set, written for one troop kind, rearranged for another. Melee pins stay
+     * melee pins and ranged pins stay ranged pins, whichever list each kind keeps them in;
+     * offhand and armour carry over as they are. Pins the new kind has no slot for are dropped,
+     * see leftBehind, and so are sidearm ids on a melee kind, which never uses them. With a null
+     * kind only the armour is carried.
+     */
+    public GearSet copyFor(TroopKind from, TroopKind to) {
+        GearSet out = new GearSet();
+        for (ArmorySlot slot : WEAPON_SLOTS) {
+            List<String> source = listFor(slot, from);
+            List<String> target = out.listFor(slot, to);
+            if (source != null && target != null) target.addAll(source);
+        }
+        copyKitsInto(out);
+        return out;
+    }
+
+    /**
+     * The ids the first kind uses that copyFor cannot carry to the second, such as a ranged
+     * kind's bow when the set goes to a melee kind. Empty when every pin in use can follow.
+     */
+    public List<String> leftBehind(TroopKind from, TroopKind to) {
+        List<String> out = new ArrayList<>();
+        for (ArmorySlot slot : WEAPON_SLOTS) {
+            List<String> source = listFor(slot, from);
+            if (source != null && listFor(slot, to) == null) out.addAll(source);
+        }
+        return out;
+    }
+
+    private void copyKitsInto(GearSet out) {
         // Kits are copied so that editing the copy's armour leaves this set's kits untouched.
         for (ArmorKit kit : armor) out.armor.add(kit.copy());
-        return out;
     }
 
     public CompoundTag save() {
